On WebSphere, the J2EE deploy rule always runs an uninstall before the install. If that uninstall exits non-zero, the whole rule fails and the install never runs. That happens, for example, when the applications were never deployed to the server. It also reports this as a deploy error, which is misleading. Installers need an opt-in Dynamo config setting, websphereIgnoreUndeployErrors, that reports a failed undeploy and still goes on to deploy. When the setting is absent, behaviour stays as it is today.

For WebSphere, run executes mWASUnDeployCommand, waits for it, and reports "Return Code: " with the exit code. Any non-zero value throws RuleFailedException("Error deploying WebSphere apps"). The second process, mWASDeployCommand, only starts if the undeploy returned 0. The undeploy is a cleanup step. On a server where the bundled apps are not installed yet, ws5Install with -uninstall will quite probably fail. That means the first deployment to such a server can never succeed through this rule, and the message blames the deploy for what went wrong in the undeploy.

I want an explicit, optional switch rather than always ignoring the undeploy result. A real undeploy failure, such as a wrong node or server name, is still worth stopping on, because the deploy would probably fail the same way. Keeping the current strict behaviour as the default means nothing changes for existing configs. The rule already takes every WebSphere setting from dynamoConfig.getSysEnv in ParseWebSphereRuleArgs: websphereHome, websphereServerName, websphereNodeName and platform. I read the new websphereIgnoreUndeployErrors setting there too. It goes into a protected boolean, mIgnoreWASUndeployErrors, next to the other WebSphere state, because run has no access to the config. I compare it with compareToIgnoreCase("true") == 0, the same idiom the file uses for appServer and platform. A missing value (null) simply means false and does not fail the rule, unlike the required settings.

In run, only the undeploy check changes. With the flag off, it still throws the same RuleFailedException, so the outer catch still wraps it as "J2EE Deploy Rule failed: Error deploying WebSphere apps". With the flag on, it reports "WebSphere undeploy returned <code>; continuing with deploy as configured". It then falls through to stopping the gobblers and starting the deploy. The deploy's own exit-code check is untouched, so a failing deploy still fails the rule. The comment above the undeploy waitFor claims that a non-zero exit always fails the rule. The file header says the same. Both need rewording to mention the exception. The WebLogic path never reads the field, and subclasses that call super.parseRuleArgs pick the setting up automatically.

Take a config without the setting, where the undeploy exits with 1. Today and afterwards, "Return Code: 1" is reported and the rule fails before the deploy starts. Now take websphereIgnoreUndeployErrors set to "TRUE" and the same exit code 1. "Return Code: 1" is reported, then the continuing message, and then the deploy runs. If the deploy returns 0, the rule succeeds. A value such as "yes" does not match "true", so the behaviour stays strict.

A test should cover three cases. First, a missing setting keeps the failure on a non-zero undeploy. Second, "true" in any case lets the deploy run after a failed undeploy. Third, a non-zero deploy exit still fails even when the flag is on.

@@ -4,7 +4,8 @@
  * builds undeploy and deploy command lines for the platform; any other server skips the rule. run
  * uses that state. For WebLogic it calls InstallPortals in-process with console output also sent
  * to the patch log. For WebSphere it runs the undeploy process and then the deploy process,
- * failing on a non-zero exit code. A subclass has to set mJ2EEDeployArgs before parseRuleArgs
+ * failing on a non-zero exit code, except that a failed undeploy is only reported when
+ * websphereIgnoreUndeployErrors is true. A subclass has to set mJ2EEDeployArgs before parseRuleArgs
  * runs, and parseRuleArgs has to run before run.
  */
 package atg.road.patchinstall;
@@ -54,6 +55,11 @@
    */
   protected String       mWASDeployCommand;
   protected String       mWASUnDeployCommand;
+  /**
+   * True when websphereIgnoreUndeployErrors is set to true in the Dynamo config. A failed
+   * undeploy is then reported and the deploy still runs.
+   */
+  protected boolean      mIgnoreWASUndeployErrors;
 
   /**
    * The get rule name method.  Returns the name of the rule.
@@ -177,6 +183,11 @@
       throw new RuleFailedException("J2EE Deploy Rule Failed: "+
                                     "mWebSphereNodeName must be set");
     }
+    // Optional setting. Missing or any value other than "true" (in any case) keeps a failed
+    // undeploy fatal.
+    String ignoreUndeploy = dynamoConfig.getSysEnv("websphereIgnoreUndeployErrors");
+    mIgnoreWASUndeployErrors = (ignoreUndeploy != null) &&
+      (ignoreUndeploy.compareToIgnoreCase("true") == 0);
     String platform = dynamoConfig.getSysEnv("platform");
     if (platform == null) {
       throw new RuleFailedException("J2EE Deploy Rule Failed: "+
@@ -285,11 +296,16 @@
         outputGobbler.start();
         PatchReporter.report("WAS5 Deploy command is:"+mWASDeployCommand);
         // waitFor blocks until the undeploy finishes. A non-zero exit fails the rule, and the
-        // deploy step is never started.
+        // deploy step is never started, unless mIgnoreWASUndeployErrors is set.
         int exitCode = myProc.waitFor();
         PatchReporter.report("Return Code: "+exitCode);
         if (exitCode != 0) {
-          throw new RuleFailedException ("Error deploying WebSphere apps");
+          if (! mIgnoreWASUndeployErrors) {
+            throw new RuleFailedException ("Error deploying WebSphere apps");
+          }
+          // The apps may simply not be installed yet, so go on to the deploy.
+          PatchReporter.report("WebSphere undeploy returned "+exitCode+
+                               "; continuing with deploy as configured");
         }
         errorGobbler.stop();
         outputGobbler.stop();
